Wallet web-view links can only be opened exactly as they are configured, so the screen has no way to pass context, such as a language or a campaign tag, to the page. Let callers supply query parameters for a mobile link. Existing calls must keep producing the same arguments.

Today getBundleForMobileLink takes the holder's string, parses it with Uri.parse, calls buildUpon and puts the rebuilt text straight into the Bundle. The builder is created but nothing is ever added to it, so a caller who wants one more query parameter has to pull the URI string back out of the Bundle, alter it and store it again. That repeats work this method is already positioned to do, and it is easy to get wrong when the link already has a query or a fragment.

I want a second form of the same method that takes a Map of names to values and appends each entry to the existing builder. WalletActivity calls the two-argument form, so that signature stays and passes an empty map on, which leaves its result as it is now. Plain string concatenation would be shorter, but appendQueryParameter handles the separator, the escaping and the position ahead of a fragment. A Map also fits better than a ready-made query string, because callers then never have to encode anything themselves.

Take a holder string of /gifts?src=app#top. Under the present lines the stored URI is /gifts?src=app#top, and the two-argument call still gives exactly that. With a map holding lang set to "es", the new form stores /gifts?src=app&lang=es#top. A value such as "a b" comes out as a%20b.

The missing-link case does not change: the null or empty check still comes first, so the result is null whatever the map holds. A name already present in the link is appended again, not replaced, and I state that in the method's comment because a caller could expect otherwise. The map itself has to be non-null. The comment saying the builder adds nothing becomes false and needs rewording. Tests should pin down the unchanged two-argument result, a link with and without an existing query, the fragment staying last, escaping, and null for an empty holder string even when parameters are given.

@@ -27,6 +27,9 @@
 import com.aa.android.network.listeners.RxRequestListener;
 import com.aa.android.util.MobileLinksManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class WalletViewModel extends ViewModel {
 
     /**
@@ -48,13 +51,26 @@
      * carries the link URI, a header flag that is always true, and the given header text.
      */
     public Bundle getBundleForMobileLink(String headerText, MobileLink mobileLink) {
+        return getBundleForMobileLink(headerText, mobileLink, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the two-argument form, but also appends the given query parameters to the link.
+     * The map must be non-null and its names and values are passed unencoded. A name that the link
+     * already carries is appended again, not replaced.
+     */
+    public Bundle getBundleForMobileLink(String headerText, MobileLink mobileLink,
+            Map<String, String> queryParameters) {
         Bundle args = null;
         MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(mobileLink);
 
         if ((mobileLinkHolder != null) && !Objects.isNullOrEmpty(mobileLinkHolder.getStringValue())) {
-            // The builder adds nothing to the parsed link, so the stored URI is the holder's
-            // string after Uri parsing and rebuilding.
+            // With no query parameters the stored URI is the holder's string after Uri parsing and
+            // rebuilding.
             Uri.Builder builder = Uri.parse(mobileLinkHolder.getStringValue()).buildUpon();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
 
             args = new Bundle();
             args.putString("com.aa.android.uri", builder.build().toString());
